Logout can crash after the session has already been reset if the stored login status is not a number, because parsing it is not guarded. Separately, a failed login whose exception has no message shows an empty toast and leaves no log. Both should fail gracefully and informatively.

When the logout reset reports success, `onError3` reads `login_status` from `SettingsStore` as a string with a default of "0". It then passes that string straight to `Integer.parseInt`. If the stored value is empty, `null`, or anything non-numeric, `parseInt` throws a `NumberFormatException` on the UI callback. The session is already gone at that point, so the user gets a crash instead of being sent to `TopActivity`. The `LoginCallback.onFailure` path has a related problem. It hands `e.getLocalizedMessage()` directly to the toast. Many exceptions carry no message, so the toast comes up empty, and nothing is logged, which leaves no trace of what went wrong.

For the status, I guard the parse and fall back to 0. That value is the same one the stored default already represents, so `TopActivity` gets the value it would see for a fresh install rather than crashing. I don't want to turn an unparseable status into the logout-failure toast, because the reset itself succeeded. Telling the user logout failed would be false, and they would stay on a screen whose session no longer exists. I log a warning with the exception so a corrupted setting remains diagnosable. The comment above the parse is updated to describe the fallback.

For the login failure, I log the exception with `Log.e`. If the localized message is null or blank, I use `e.toString()`, which at least shows the exception type. The toast text for exceptions that do carry a message stays exactly as it is today. The other behaviour around these spots is unchanged: the intent flags and the `login_status` extra are kept, and so is the toast length.

Two examples show the difference. With a stored status of "2", the result is 2 today and is still 2 afterwards. With a stored status of "abc", `onError3(1)` currently throws `NumberFormatException`; it will instead start `TopActivity` with `login_status` 0 and log a warning. For login, an `IOException` with no message currently produces a blank toast; it will show "java.io.IOException". A test should pin down both the fallback status and the non-empty toast text.

@@ -129,8 +129,15 @@
                 // 1 means the session was reset
                 if (result == 1) {
                     // The status is stored as a string with default "0" and parsed before being
-                    // passed on to TopActivity.
-                    int status = Integer.parseInt(SettingsStore.getValue(getContext(), "login_status", "0"));
+                    // passed on to TopActivity. A value that cannot be parsed falls back to 0
+                    // instead of crashing after the session has already been reset.
+                    int status;
+                    try {
+                        status = Integer.parseInt(SettingsStore.getValue(getContext(), "login_status", "0"));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "logout: unreadable login_status, using 0", e);
+                        status = 0;
+                    }
                     Intent intent = new Intent(getActivity(), TopActivity.class);
                     // NEW_TASK together with CLEAR_TASK removes the existing activity stack, so
                     // Back cannot return to this screen.
@@ -171,6 +178,13 @@
 
     @Override
     public void onFailure(Exception e) {
-        Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "onFailure: login failed", e);
+        // Some exceptions carry no message; fall back to their description so the toast is
+        // never blank.
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
